A device whose removal is disabled shows the same red trash icon as one that can be removed, so users tap it and nothing happens. The icon should look visibly inactive in that state, and normal again once removal is allowed. A row whose removal is disabled or hidden should also not keep the removal action of a device it displayed earlier while scrolling.

The ENABLED and DISABLED branches both make `removeButton` visible and both pass `R.drawable.ic_vms_device_trash_red` to `setImageResource`. The only property that separates them on screen is `isEnabled`, and an `ImageView` does not dim its image by itself when it is disabled. Judging by its name, the drawable is probably a plain red icon and not a state list, so a blocked removal looks exactly like an available one.

There is a second gap in the same branches. Row views are recycled, and only ENABLED calls `setOnClickListener`. When a row that showed an enabled device is rebound to a disabled or hidden one, the listener of the earlier device stays attached. A touch does not reach it, because the view is disabled or `GONE`, but `performClick()` does not check either of those and would still start the removal of the earlier device. That is a stale action for the wrong item, so it belongs to the same correction: what the button shows and does must come from the current state alone.

I choose opacity over a second drawable. A grey variant would need a new resource, and I know of none that already exists, whereas `alpha` works with the icon both branches already use. If the drawable does turn out to react to the enabled state, lowering the opacity only strengthens that effect. I set DISABLED to 0.4, which should read as inactive while leaving the icon recognisable. The exact value is a design judgement and easy to adjust, so both opacities become named constants. For the listener, passing `null` in the two inactive branches is enough, since ENABLED always installs a fresh one.

Recycling also matters for the opacity itself. If only DISABLED set it, a row going from DISABLED to ENABLED would stay faded while being tappable, so ENABLED has to restore 1. HIDDEN does not need an opacity, because a `GONE` view is not drawn and both visible states set their own value when the row is reused. Take a fresh row bound to a DISABLED item: today it has `isEnabled` false and the default opacity of 1, and afterwards it has `isEnabled` false and opacity 0.4. Take a row bound first to an ENABLED device A and then to a DISABLED device B: today it still holds A's listener at opacity 1, and afterwards it holds no listener at opacity 0.4.

A test should bind one holder through several states in sequence, because a fresh holder per state would miss the recycling cases. ENABLED then DISABLED should give the lower opacity and `hasOnClickListeners()` false, and going back to ENABLED should give opacity 1 and a listener again. ENABLED then HIDDEN should give `GONE` and no listener. `HIDKeysFragment` constructs this adapter, and it needs no adjustment because the constructor keeps its parameters.

@@ -30,6 +30,19 @@
                           val scope: LifecycleCoroutineScope, val activity: FragmentActivity,
                           val fragmentManager: FragmentManager): RecyclerView.Adapter<NfDeviceItemAdapter.MyViewHolder>() {
 
+    private companion object {
+        /**
+         * Opacity of the trash icon while the device can be removed.
+         */
+        const val ENABLED_ICON_ALPHA = 1f
+
+        /**
+         * Opacity of the trash icon while removal is disabled. Both states share one drawable, so
+         * the opacity is what tells them apart on screen.
+         */
+        const val DISABLED_ICON_ALPHA = 0.4f
+    }
+
     class MyViewHolder(val view: View) :RecyclerView.ViewHolder(view) {
         /**
          * The non-null assertions make view holder creation throw at once if the inflated layout
@@ -51,6 +64,8 @@
             RemoveButtonState.ENABLED -> with(holder.removeButton){
                 visibility = View.VISIBLE
                 isEnabled = true
+                // A recycled row may still be faded from a disabled item.
+                alpha = ENABLED_ICON_ALPHA
                 setImageResource(R.drawable.ic_vms_device_trash_red)
                 setOnClickListener {
                     // Launching in the lifecycle scope lets the click handler wait for the popup
@@ -64,12 +79,18 @@
             RemoveButtonState.DISABLED -> with(holder.removeButton){
                 visibility = View.VISIBLE
                 isEnabled = false
+                alpha = DISABLED_ICON_ALPHA
                 setImageResource(R.drawable.ic_vms_device_trash_red)
+                // A recycled row may still carry the listener of the item it showed before, which
+                // would remove the wrong device.
+                setOnClickListener(null)
             }
 
-            // GONE takes the icon out of the layout rather than leaving an empty gap.
+            // GONE takes the icon out of the layout rather than leaving an empty gap. The listener
+            // is dropped for the same reason as in the disabled state.
             RemoveButtonState.HIDDEN -> with(holder.removeButton){
                 visibility = View.GONE
+                setOnClickListener(null)
             }
         }
     }
